The drag shadow is always held by its exact middle: whatever size the caller gives, the touch point is half the width and half the height. For a wide row or a tall card grabbed near one edge, the shadow jumps so that its centre sits under the finger. Callers should be able to say where in the shadow the finger holds it, as a fraction of the width from the left and of the height from the top. Fractions outside 0 to 1 should be refused with an IllegalArgumentException when the builder is created. Callers who say nothing must keep the centre.

The touch point is decided in one statement of onProvideShadowMetrics: outShadowTouchPoint is set to outShadowSize.x / 2 and outShadowSize.y / 2. Nothing the caller passes in can influence that. The constructor takes a density, a packed size and a draw block, and none of the three says anything about where the finger is. So the centre is a fixed policy, which suits a small icon, but for a large item picked up near its corner it means the shadow shifts by up to half its own width or height as the drag begins.

The question is how to express the position. Pixels look like the obvious choice, but the size the platform gets here is not simply the packed value: each dimension is divided by density.getDensity() and then goes through density.roundToPx before it lands in outShadowSize. A pixel offset from the caller would have to be reconciled with that rounding, and one slightly past the edge would need clamping. A fraction of each dimension avoids this, because it is applied to the final integers in outShadowSize, the same numbers the halving uses today. It also generalises the current behaviour naturally, since the centre is just one half in both directions.

I considered packing the two values into one long, the way size carries its width and height. That would match the existing field, but two plain floats are easier to call correctly, and a swapped or badly packed long would fail silently. I also thought about mutable setters. The existing fields are all public and final, so two more final fields set at construction fit the class better, and the touch point cannot change between creating the builder and the platform asking for metrics.

Callers of the three-argument constructor, which probably exist elsewhere, must not notice anything. I keep that signature and have it delegate to a longer one with 0.5f for both fractions. The fields density, size and drawBlock keep their names and types. The longer constructor does the assignments, so there is a single place where the state is set up and the two constructors cannot drift apart.

The default has to agree with integer halving, not just come close. Multiplying by 0.5f and casting to int drops the fraction, and for a non-negative int that is what dividing by 2 does. Take a shadow of 101 by 50: the present line gives (50, 25), and the new one computes 50.5 and 25.0, which truncate to (50, 25) as well. Float holds every integer up to 2^24 exactly, far above any plausible shadow dimension, so precision does not spoil this. Rounding to nearest instead would turn 50.5 into 51 and move the default by a pixel, which is why I truncate.

With a chosen position the same shadow behaves differently. Today a caller who wants the finger a quarter of the way along the top edge still gets (50, 25). With fractions 0.25f and 0f, the products are 25.25 and 0, so the touch point is (25, 0). The extremes are fine too: 0 gives the left or top edge, and 1 gives the full dimension, so 1 and 1 yield (101, 50), the bottom right corner.

Values outside that range put the finger off the shadow, and a negative touch point is something the platform refuses once the drag is starting, far from the mistake. I would rather fail in the constructor with an IllegalArgumentException that names the offending argument and its value. The check is written as a negated range test, so NaN, for which every comparison is false, is refused along with -0.1f and 1.5f. Both ends of the range are accepted.

Two comments become false and need rewording: the line in the header saying the touch point goes at the center, and the one describing integer halving. Tests should pin that the three-argument constructor still gives (50, 25) for 101 by 50, that 0.25f and 0f give (25, 0), that the horizontal and vertical fractions are not swapped, that 0 and 1 are allowed, and that a negative value, one above 1 and NaN each throw for either argument. They should also check that outShadowSize does not depend on the fractions.

@@ -3,7 +3,8 @@
  * density and packed size. onDrawShadow points a draw scope's context at the platform canvas, the
  * builder's density, left-to-right direction and size. It then runs the block and puts the
  * previous context values back. onProvideShadowMetrics unpacks the same size to give the shadow's
- * pixel dimensions and puts the touch point at the center.
+ * pixel dimensions and puts the touch point at a given fraction of each of them, which is the
+ * center unless the caller chooses otherwise.
  */
 package dragdrop;
 
@@ -31,11 +32,32 @@
      */
     public final long size;
     public final Function1 drawBlock;
+    /**
+     * Where the finger holds the shadow, as a fraction of its width from the left edge (0 to 1).
+     */
+    public final float touchFractionX;
+    /**
+     * Where the finger holds the shadow, as a fraction of its height from the top edge (0 to 1).
+     */
+    public final float touchFractionY;
 
+    /** Builds a shadow that is held by its center. */
     public ContentDragShadowBuilder(DensityScope density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, 0.5f, 0.5f);
+    }
+
+    /**
+     * Builds a shadow that is held at the given fractions of its width and height.
+     *
+     * @throws IllegalArgumentException if either fraction is not between 0 and 1
+     */
+    public ContentDragShadowBuilder(DensityScope density, long size, Function1 drawBlock,
+            float touchFractionX, float touchFractionY) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchFractionX = requireFraction(touchFractionX, "touchFractionX");
+        this.touchFractionY = requireFraction(touchFractionY, "touchFractionY");
     }
 
     @Override
@@ -76,8 +98,17 @@
         float width = Float.intBitsToFloat((int)(size >> 32)) / density.getDensity();
         float height = Float.intBitsToFloat((int)(size & 4294967295L)) / density.getDensity();
         outShadowSize.set(density.roundToPx((float) width), density.roundToPx((float) height));
-        // The touch point is the center, found by integer halving: a 101 by 50 shadow gives (50,
-        // 25).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // Each coordinate is the final pixel size times its fraction, with any part of a pixel
+        // dropped: held by the center, a 101 by 50 shadow gives (50, 25).
+        outShadowTouchPoint.set((int) (outShadowSize.x * touchFractionX),
+                (int) (outShadowSize.y * touchFractionY));
+    }
+
+    private static float requireFraction(float value, String name) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 }
